When the remote adapter throws a RemoteException while a rewarded or rewarded-interstitial RTB ad is being prepared or loaded, the loader only logs it and returns as if the load had started. No load callback ever follows, so the request stalls. The failure should reach the caller as the load error the method already declares.

Today `loadRewardedAd` wraps the whole remote sequence in one try block. That sequence is `prepare(adConfig2.adapterParams)` followed by either `loadRewardedInterstitial` (format type 3) or `loadRewarded`. The catch for `RemoteException` calls `zze.zzb` with "Remote exception loading a rewarded RTB ad" and then falls out of the method normally. The method declares `throws AdLoadException`, yet nothing in it ever throws one.

So a broken binder looks to the caller exactly like a load that was handed off. The caller then probably waits for the `RewardedLoadCallback` it passed in, but that callback was never delivered to the adapter, or the adapter died mid-call. The result is a request that hangs until some outer timeout, instead of failing at once and letting the pipeline move on to the next adapter.

The declared `AdLoadException` is the natural way to report this. I keep the existing log line as it is and then throw `AdLoadException` with the `RemoteException` as its cause, so the reason survives. I considered reporting the failure through the load callback instead. That would depend on failure methods that live outside this class, and it would bypass the error channel the signature already offers, so I go with the exception.

While touching the method, I hoist the repeated casts of `adapterBundle.adapter` and `settingsStore.data.payload` into locals. The branch condition and both load calls then read from one place. This changes one thing observable: a `ClassCastException` was never caught by the `RemoteException` handler, so moving the casts outside the try keeps that behaviour, except that a payload that is not an `AdRequestInfo` now fails before `prepare` is called rather than after it. The arguments passed to each load call stay exactly the same.

Edge cases follow from the structure. A failure in `prepare` now throws before either load method is tried, as before, except that the caller now learns about it. A failure inside either load branch throws the same way. For example, with `formatInfo.type == 3` and `loadRewardedInterstitial` raising a `RemoteException`, the present code logs and returns void. The new code logs the same message and then throws `AdLoadException` whose cause is that `RemoteException`. With `formatInfo.type == 1` and no failure, `loadRewarded` is called with identical arguments and the method returns normally in both versions.

A test should mock the adapter so that `prepare` throws a `RemoteException`. It should assert that `AdLoadException` is thrown with that cause and that neither load method is invoked. A second case should make `loadRewarded` throw and check the same propagation.

@@ -28,16 +28,20 @@
 
     @Override
     public final void loadRewardedAd(SettingsStore settingsStore, AdConfig2 adConfig2, AdapterBundle adapterBundle) throws AdLoadException {
+        RtbAdapter adapter = (RtbAdapter) adapterBundle.adapter;
+        AdRequestInfo requestInfo = (AdRequestInfo) settingsStore.data.payload;
         try {
-            ((RtbAdapter) adapterBundle.adapter).prepare(adConfig2.adapterParams);
+            adapter.prepare(adConfig2.adapterParams);
             // Format type 3 is loaded through the rewarded interstitial path
-            if (((AdRequestInfo) settingsStore.data.payload).formatInfo.type == 3) {
-                ((RtbAdapter) adapterBundle.adapter).loadRewardedInterstitial(adConfig2.bidResponse, adConfig2.adapterConfig.toString(), ((AdRequestInfo) settingsStore.data.payload).adRequest, new ObjectWrapper<>(this.context), new RewardedLoadCallback(adapterBundle), (AdCallback) adapterBundle.callback);
+            if (requestInfo.formatInfo.type == 3) {
+                adapter.loadRewardedInterstitial(adConfig2.bidResponse, adConfig2.adapterConfig.toString(), requestInfo.adRequest, new ObjectWrapper<>(this.context), new RewardedLoadCallback(adapterBundle), (AdCallback) adapterBundle.callback);
             } else {
-                ((RtbAdapter) adapterBundle.adapter).loadRewarded(adConfig2.bidResponse, adConfig2.adapterConfig.toString(), ((AdRequestInfo) settingsStore.data.payload).adRequest, new ObjectWrapper<>(this.context), new RewardedLoadCallback(adapterBundle), (AdCallback) adapterBundle.callback);
+                adapter.loadRewarded(adConfig2.bidResponse, adConfig2.adapterConfig.toString(), requestInfo.adRequest, new ObjectWrapper<>(this.context), new RewardedLoadCallback(adapterBundle), (AdCallback) adapterBundle.callback);
             }
         } catch (RemoteException e) {
             zze.zzb("Remote exception loading a rewarded RTB ad", e);
+            // The adapter never received the load, so no callback will follow; fail the load here
+            throw new AdLoadException(e);
         }
     }
 }
